When a car insurance record has only one of a policy's two dates, or just its content text, that policy goes out as three empty values. Whatever the user did fill in is silently lost, and nothing tells the calling screen. Let a caller find out, separately for the compulsory and the commercial policy and before the upload starts, whether filled-in details would be left out, so it can ask the user to complete the period. A policy with nothing filled in should not count. What is sent for any record must stay as it is.

The form treats a policy as present only when both ends of its period are set. If either the start or the end timestamp is 0, the start date, the end date and the content text of that policy all go out as empty strings. That is sensible for a policy the user never touched, but the same branch also catches one that is half filled in, and there it throws away real input. The thread knows the difference from the values it holds, yet offers no way to ask about it.

Take a compulsory policy with start 1500000000, end 0 and some content text. Under the present condition the second comparison is true, so compulsory_start_dt, compulsory_end_dt and compulsory_content are all sent as "". A record with start 0, end 0 and no text yields exactly the same three values. The first case loses a date and a text, the second loses nothing, and the caller has no means here of telling them apart.

I want the answer to be available before the thread runs, because that is when the user can still fix the record. CarInsuranceEditFragment constructs this thread and keeps it in a field, so it can probably put the question between construction and start. Two public methods, losesCompulsoryDetails and losesCommercialDetails, fit that: they read the same insurance object the form is built from and need no network. I keep them separate because a warning is only useful if it says which policy needs its dates completed.

The obvious alternative is to have the thread refuse to post such a record and report a failure through the listener. I decide against it. It would need a status code whose meaning the screens do not know yet, and it would turn an upload that goes through today into one that does not. Sending the partial policy as it stands is worse still, since the server presently receives either a complete period or three blanks, and I have no grounds for assuming it accepts anything in between. A plain question leaves the decision with the screen.

The risk with a separate question is that it drifts from what the form really does. So the rule about the period moves into one small helper, hasFullPeriod, and both branches in run use it along with the new methods. It returns true when start and end are both different from 0, and the branches test its negation, which is the same condition as the present comparison with 0 on either side. For start 1500000000 and end 0 it gives false, so the three empty values are still sent, and losesCompulsoryDetails gives true.

The second half of the answer is whether there is anything to lose. With no full period, losesDetails is true if one of the timestamps is set or the content is not empty. Start 0, end 0 and a null or empty text therefore give false, so an untouched policy raises no warning. Text without any dates gives true, because that text is dropped too. Content made only of spaces also counts as filled in; I leave it that way, since with a full period it would be sent untrimmed. A policy with both dates always gives false, whatever its text.

The comment above the compulsory branch explains the zero rule with an example. That rule now lives in the helper, so the explanation goes there, and the branch keeps a shorter remark about the consequence that points to the new question. The opening description of the file mentions the two methods as well, as it is where the blank values are first explained. Nothing is cached: the answer reflects the record at the moment of asking, so a caller that corrects the same object can simply ask again.

A test should pin down, for each policy, four cases: only a start, only an end, only text, and nothing at all, expecting true for the first three and false for the last. A full period with and without text should give false. It is also worth filling in one policy halfway and leaving the other empty, to show that the two methods do not read each other's fields. Alongside that, the form values for a half-filled policy should still be three empty strings.

@@ -3,7 +3,9 @@
  * through a ConfirmCallback. The CarInsurance timestamps are in seconds and are multiplied by 1000
  * before DateUtils2.formatSlashDate turns them into dates. The compulsory and commercial policies
  * each send three fields, and all three are empty strings when either the start or the end
- * timestamp of that policy is 0. Replies are handled as in the other threads: an empty one gives
+ * timestamp of that policy is 0. losesCompulsoryDetails and losesCommercialDetails tell the caller
+ * beforehand when that would discard something filled in.
+ * Replies are handled as in the other threads: an empty one gives
  * 102 through onResult, and any other goes to handleResult with whatever readFromJson parsed.
  */
 package com.draveto.auto.business.data.thread;
@@ -40,6 +42,35 @@
         this.plateNumber = plateNumber;
     }
 
+    /**
+     * Tells whether something filled in for the compulsory policy would be left out of the form
+     * because its start or end is 0. Ask before start(), while the record can still be corrected.
+     */
+    public boolean losesCompulsoryDetails() {
+        return losesDetails(insurance.compulsory_start_ts, insurance.compulsory_end_ts, insurance.compulsory_content);
+    }
+
+    /**
+     * Tells the same for the commercial policy.
+     */
+    public boolean losesCommercialDetails() {
+        return losesDetails(insurance.commercial_start_ts, insurance.commercial_end_ts, insurance.commercial_content);
+    }
+
+    // A policy counts as absent when either end of its period is 0. For example, start 1500000000
+    // with end 0 is not a full period.
+    private static boolean hasFullPeriod(long startTimestamp, long endTimestamp) {
+        return startTimestamp != 0 && endTimestamp != 0;
+    }
+
+    // A policy with neither dates nor text has nothing to lose, so it gives false.
+    private static boolean losesDetails(long startTimestamp, long endTimestamp, String content) {
+        if (hasFullPeriod(startTimestamp, endTimestamp)) {
+            return false;
+        }
+        return startTimestamp != 0 || endTimestamp != 0 || !TextUtils.isEmpty(content);
+    }
+
     @Override
     public void run() {
         super.run();
@@ -65,10 +96,9 @@
         long compulsoryEndTimestamp = insurance.compulsory_end_ts;
         long commercialStartTimestamp = insurance.commercial_start_ts;
         long commercialEndTimestamp = insurance.commercial_end_ts;
-        // A policy counts as absent when either end of its period is 0. For example, start
-        // 1500000000 with end 0 still sends three empty values, and the content text is dropped as
-        // well.
-        if (compulsoryStartTimestamp == 0 || compulsoryEndTimestamp == 0) {
+        // A policy without a full period is sent as three empty values, so its content text is
+        // dropped as well. losesCompulsoryDetails() lets the caller find that out beforehand.
+        if (!hasFullPeriod(compulsoryStartTimestamp, compulsoryEndTimestamp)) {
             urlParams.add(new BasicNameValuePair("compulsory_start_dt", ""));
             urlParams.add(new BasicNameValuePair("compulsory_end_dt", ""));
             urlParams.add(new BasicNameValuePair("compulsory_content", ""));
@@ -79,7 +109,7 @@
             urlParams.add(new BasicNameValuePair("compulsory_end_dt", DateUtils2.formatSlashDate(compulsoryEndTimestamp * 1000)));
             urlParams.add(new BasicNameValuePair("compulsory_content", insurance.compulsory_content));
         }
-        if (commercialStartTimestamp == 0 || commercialEndTimestamp == 0) {
+        if (!hasFullPeriod(commercialStartTimestamp, commercialEndTimestamp)) {
             urlParams.add(new BasicNameValuePair("commercial_start_dt", ""));
             urlParams.add(new BasicNameValuePair("commercial_end_dt", ""));
             urlParams.add(new BasicNameValuePair("commercial_content", ""));
